The signer hands back a table of URL-encoded values. Every caller then has to turn that table into a query string on its own. Iteration order over the table is not defined, so the parameter order on the wire can differ from call to call and never matches the order the signature was computed in.

Callers need a supported way to get one query string from a signed table: key=value pairs joined by '&', in the same key order as the signature. It should also be possible to sign and serialise in a single call, without values being encoded twice. Signing itself must not change.

Today signAndEncodeParams adds the app id under "apikey" or "appid", adds "_t" and computes an MD5 signature. It stores that signature under "sign" and then URL-encodes every String value in place. The result is the same Hashtable object. That is where the class stops: it produces encoded values, but nothing turns them into the form a request actually carries.

Whoever sends the request has to walk the table, join keys and values with '=' and '&', and make sure nothing is encoded a second time. Hashtable gives no ordering guarantee. So the serialised order is whatever the bucket layout happens to be. It is not the key order that sortedParamString uses for the signature, which makes a request hard to compare against its signature input by eye or in a test. Serialisation belongs next to signing, because only this class knows which values have already been encoded.

I want two public additions. The first turns a signed table into "k=v&k=v" in signature order. The second is a shortcut that signs a body-less request and serialises it straight away, so a caller that only needs the query string makes one call.

For ordering, I can reuse what the class already has. The anonymous Comparator in sortedParamString defines the signature order with case-sensitive String.compareTo. I lift it into a private static constant and wrap the copy-and-sort in a small helper. Both the signature string and the query string then come from the same sorted entry list, so the two orders cannot drift apart.

The explanatory comment about "_t" sorting before "appid" moves up to the constant, where the order is now defined. The note about values being concatenated with no separators stays in sortedParamString, because that concatenation still happens there. The signature bytes do not change at all: same keys, same comparator, same toString rendering of each value, same appended key and body.

The second thing worth extracting is the encoding step. The loop in signAndEncodeParams carries its own try/catch around URLEncoder.encode with "utf-8", and on failure it prints the stack trace and writes the raw value back. The query string needs the same behaviour for keys, so I put it in a private helper that returns the encoded text, or the raw text if the encoder throws.

The loop then calls that helper only for String values. Numbers such as the Long "_t" are still left untouched, and on failure the raw value is still written back, so the comment that says so stays true. The helper prints the stack trace inside the catch exactly as before.

I considered encoding values again inside the serialiser instead, or building the query from the unsigned table. Both are wrong. The values in a signed table are already encoded, and encoding them again would turn "a+b" into "a%2Bb" and break what the server decodes. Building from the unsigned table would need a second copy of the table, because signAndEncodeParams mutates its argument.

So the serialiser writes each value as it stands, using the StringBuilder's append of the Object, which renders the Long "_t" by its toString. Keys are URL-encoded through the helper. The keys the class adds itself ("_t", "appid", "apikey", "sign") come out unchanged, since URLEncoder leaves letters, digits and '_' alone. Only an unusual caller key would be altered. The doc comment says plainly that the method expects a table that has already been through signing.

For edge cases, a null table gives an empty string rather than a NullPointerException. That matches the shortcut: signRequest passes a null table straight back as null, so signing and serialising null yields "". An empty table also gives "". In practice that cannot follow signing, because the signer always adds at least three entries. No trailing or leading '&' is written, because the separator goes in only when the builder already holds something.

Take an example: a table holding uuid "a b", app id "10", time 1700000000, https. Under the present lines the signature input is "_t1700000000appid10uuida b" followed by the app key. Afterwards the table holds "_t"=1700000000, "appid"="10", "sign"=<hex md5> and "uuid"="a+b", in no particular iteration order. Under the new lines the table is identical. The new serialiser additionally returns "_t=1700000000&appid=10&sign=<hex md5>&uuid=a+b", always in that order. Without body bytes the shortcut produces the same string in one call.

A second case: uuid "ü" over http. This gives "apikey=..." in place of "appid=...", and the uuid value appears as "%C3%BC", encoded once, not "%25C3%25BC".

Existing callers are unaffected. ApmApi and BIApi call signAndEncodeParams with a body, and KgDataApi calls signRequest; both methods keep their signatures and return exactly what they return now. No imports change, since ArrayList, Collections, Comparator and Map are already imported.

Tests should pin down three things. The query order must equal the order of the signature concatenation. Values already encoded must not be encoded again, including the '+' produced for spaces. And a null or empty table must yield an empty string. A regression test should also check that the MD5 for a fixed table, key and body is unchanged, to prove the comparator extraction did not alter the signature input. The class comment gets a sentence about the new serialisation step.

@@ -4,7 +4,8 @@
  * parameters, then the app key, then optional body bytes. signRequest is the body-less shortcut
  * into signAndEncodeParams, which calls computeSign, which relies on sortedParamString for a
  * stable key order. The signature is computed before any value is URL-encoded, so it covers the
- * raw values, and "sign" is added afterwards, so it is never part of its own input.
+ * raw values, and "sign" is added afterwards, so it is never part of its own input. A signed table
+ * can then be joined into a query string in that same key order, without encoding values twice.
  */
 package com.zaltatro.ultimatetv.datacollect.apm;
 
@@ -19,6 +20,15 @@
 import java.util.Map;
 
 public class ApiSigner {
+
+    // Keys compare with String.compareTo, which is case-sensitive by code unit, so "_t" sorts
+    // before "appid". Both the signature input and the query string use this order.
+    private static final Comparator<Map.Entry<String, Object>> KEY_ORDER = new Comparator<Map.Entry<String, Object>>() {
+        @Override
+        public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
+            return o1.getKey().compareTo(o2.getKey());
+        }
+    };
 
     public static Hashtable<String, Object> signRequest(Hashtable<String, Object> reqParam, String appId, String appKey, long timeSeconds, boolean isHttps) {
         return signAndEncodeParams(reqParam, appId, appKey, timeSeconds, null, isHttps);
@@ -43,18 +53,39 @@
             for (Map.Entry<String, Object> entry : reqParam.entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof String) {
-                    String dat = (String) value;
-                    try {
-                        dat = URLEncoder.encode(dat, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
                     // If UTF-8 encoding throws, the raw value is written back unchanged.
-                    entry.setValue(dat);
+                    entry.setValue(urlEncode((String) value));
                 }
             }
         }
         return reqParam;
+    }
+
+    /**
+     * Joins a table already passed through signAndEncodeParams into key=value pairs separated by
+     * '&', in the same key order the signature uses. Values are written as they stand, since they
+     * are already encoded; keys are URL-encoded. A null or empty table gives an empty string.
+     */
+    public static String toQueryString(Hashtable<String, Object> signedParam) {
+        if (signedParam == null || signedParam.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sortedEntries(signedParam)) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(urlEncode(entry.getKey())).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Signs a body-less request and joins it into a query string in one step; a null table gives
+     * an empty string.
+     */
+    public static String signRequestToQuery(Hashtable<String, Object> reqParam, String appId, String appKey, long timeSeconds, boolean isHttps) {
+        return toQueryString(signRequest(reqParam, appId, appKey, timeSeconds, isHttps));
     }
 
     private static String computeSign(String appKey, Hashtable<String, Object> reqParam, byte[] postData) {
@@ -88,21 +119,27 @@
     private static String sortedParamString(Hashtable<String, Object> reqParam) {
         StringBuilder sb = new StringBuilder();
 
-        ArrayList<Map.Entry<String, Object>> list = new ArrayList<>(reqParam.entrySet());
-        // Keys compare with String.compareTo, which is case-sensitive by code unit, so "_t" sorts
-        // before "appid". For example, keys uuid, _t and appid concatenate as
-        // "_t<value>appid<value>uuid<value>", with no separators and each value rendered by its
-        // toString.
-        Collections.sort(list, new Comparator<Map.Entry<String, Object>>() {
-            @Override
-            public int compare(Map.Entry<String, Object> o1, Map.Entry<String, Object> o2) {
-                return o1.getKey().compareTo(o2.getKey());
-            }
-        });
-        for (Map.Entry<String, Object> stringObjectEntry : list) {
+        // For example, keys uuid, _t and appid concatenate as "_t<value>appid<value>uuid<value>",
+        // with no separators and each value rendered by its toString.
+        for (Map.Entry<String, Object> stringObjectEntry : sortedEntries(reqParam)) {
             sb.append(stringObjectEntry.getKey()).append(stringObjectEntry.getValue());
         }
 
         return sb.toString();
     }
+
+    private static ArrayList<Map.Entry<String, Object>> sortedEntries(Hashtable<String, Object> reqParam) {
+        ArrayList<Map.Entry<String, Object>> list = new ArrayList<>(reqParam.entrySet());
+        Collections.sort(list, KEY_ORDER);
+        return list;
+    }
+
+    private static String urlEncode(String raw) {
+        try {
+            return URLEncoder.encode(raw, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
